The input bar builds its outgoing payloads in several places that have drifted apart. Sending text from the send button and from the keyboard's send or done action repeats the same checks and payload setup. Audio, photo and video each rebuild the shared fields themselves and hard-code the auto-delete flash duration of 20 separately. Video and photo even set the flash duration twice, and a comment is needed to explain that the second value wins. I want one consistent way to build and send these payloads. Every message must still reach the handler with exactly the type, text, flash duration and file details it gets today.

Two paths in StickerInputBar send text today. The editorActionListener handles the DONE and SEND actions while enterKeyToSend is on. The onClick branch for sendButton handles the button once the length check has passed. Both check that actionHandler is non-null and that the trimmed text is non-empty. Both create an InputBarData of type TEXT, set flashChatDuration, set the trimmed text and call onInputBarUpdate. The bodies match line for line. If someone later changes how text is sent, for example the trimming rule, they must remember to change it in both places.

The media paths copy the same setup. The recordCallback's onAudioRecorded builds an AUDIO payload with the flash duration and the untrimmed message text. It then adds the audio path, name and duration. The video and photo branches of handleActivityResult do the same with their own fields. They have one odd detail. Each calls setFlashDuration(flashChatDuration), then calls setFlashDuration(autoDeleteEnable ? 20 : 0) a few lines later. A comment has to point out that the first value is thrown away. The literal 20 appears three times: twice with autoDeleteEnable and once with containFlash in the audio callback. Nothing ties these together as the same rule: auto delete means a flash duration of 20, and otherwise 0.

My plan is to give the class one small set of private helpers and route every send path through them. sendTextMessage reads the text once, trims it, and sends a TEXT payload with flashChatDuration only when a handler exists and the text is not blank. The three-argument createInputData creates the payload and sets the type, flash duration and text content, in that order, as every call site does now. A two-argument overload passes the current untrimmed message text. That is what audio, photo and video send. Finally, mediaFlashDuration maps a boolean to AUTO_DELETE_FLASH_DURATION or 0, and a named constant holds the 20.

I keep two overloads instead of a single helper that always reads the editor. The text path sends the trimmed text, and the media paths send the raw text. Folding both into one helper would force every caller to pass text explicitly. A flag for trimming would be worse. With the overloads, each call site still states which text it sends. Audio, photo and video all use the plain overload, so they cannot drift apart on this point.

I also considered a single builder method that takes every optional media field. Each media type sets a different pair of fields on InputBarData: audio path, name and duration, or video path and name, or photo path and name. A catch-all signature would carry several nulls at every call. Letting each branch add its own fields after the shared setup keeps the difference readable.

For the editor action the outer condition stays as it is. The listener still returns true for DONE and SEND while enterKeyToSend is set, whether or not anything is sent. The comment above it says exactly that, and it stays correct. The only change is that the inner check and the payload building move into sendTextMessage.

In onClick, the send branch becomes an else that calls sendTextMessage. The earlier branch still handles the over-length case against maxMessageLength, with the untrimmed length. The new else is reached exactly when the old else-if condition was tested. The handler and blank checks now live inside the helper, so the outcomes match. With maxMessageLength at 500, 501 characters still produce the alert. For 500 characters of "a", the helper sends them unchanged.

Take the text "  hi  " in the editor with flashChatDuration at 0, and press the send button. Today the length is 6, which is not over 500. The handler receives TEXT with content "hi" and flash duration 0. With the helper, the same six characters pass the length check. sendTextMessage trims them to "hi", which is not empty, and sends TEXT with "hi" and 0. For text made only of spaces, both versions send nothing. The IME path also still returns true.

In handleActivityResult the flash duration is now computed once, from the auto_delete extra, before the path checks. The call is a pure mapping, so computing it early has no side effects, and it is ignored when neither path is present. Take a result with a video path and auto_delete false while flashChatDuration is 0. Today the payload gets setFlashDuration(0), the text, the path and name, and then setFlashDuration(0) again. With auto_delete true it ends at 20. With the helper, setFlashDuration is called once with the final value, 0 or 20. InputBarData's setter is probably a plain field assignment. The value the handler reads is then the same, and only the redundant first call disappears. Someone should still check that the setter has no side effects, to be sure the single call is safe. The comment about overriding flashChatDuration becomes false, so I replace it. The new comment says that photo and video take their flash duration from the result's auto-delete choice.

The photo branch keeps its order. BitmapCapture.processPhoto still runs before the path is stored, and the name still gets the ".jpg" suffix, so that comment stays. The video name still has no suffix. updateViewState still runs after either branch, and the check that skips other request codes is untouched.

The audio callback now reads createInputData(AUDIO, mediaFlashDuration(containFlash)). For containFlash true, the payload gets 20 and the raw message text, as before. The path, name and duration are still set afterwards in the same order. The field assignments to audioPath, audioName and audioDuration before the handler check are unchanged.

The constant is private and static, and so is mediaFlashDuration. Neither is visible outside the class, so callers see no new surface. The fragment that owns the bar probably reads getFlashChatDuration() and getEnableAutoDelete() and passes a handler through setInputBarActionHandler. All of these keep their behaviour. The rule that 20 means auto delete may matter to whatever receives these messages. The value stays 20; it is simply named now.

A test should drive both text paths with the same text and compare the captured payloads. It should check padded text, blank text, and a missing handler on the IME path, which must still return true. It should also run handleActivityResult with a video path, then a photo path, each with auto_delete true and false, and assert a flash duration of 20 or 0. The test should confirm that the video wins when both extras are present and that the photo name ends in ".jpg". For audio, it should check that containFlash true gives 20 and that the text content is untrimmed.

@@ -110,6 +110,11 @@
     private int flashChatDuration = 0;
 
     /**
+     * Flash duration given to audio, photo and video when the sender turns on auto delete.
+     */
+    private static final int AUTO_DELETE_FLASH_DURATION = 20;
+
+    /**
      * Each edit expands the editor and refreshes the send button. setEditorExpanded returns at
      * once when already expanded, so this costs little per keystroke.
      */
@@ -136,12 +141,7 @@
             // (blank text or no handler), so the IME never acts on them itself. Other actions
             // return false and keep their default handling.
             if (enterKeyToSend && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)) {
-                if (actionHandler != null && !messageEditText.getText().toString().trim().isEmpty()) {
-                    InputBarData data = new InputBarData(InputBarData.Type.TEXT);
-                    data.setFlashDuration(flashChatDuration);
-                    data.setTextContent(messageEditText.getText().toString().trim());
-                    actionHandler.onInputBarUpdate(data);
-                }
+                sendTextMessage();
                 return true;
             }
             return false;
@@ -163,9 +163,7 @@
             StickerInputBar.this.audioDuration = duration;
 
             if (actionHandler != null) {
-                InputBarData data = new InputBarData(InputBarData.Type.AUDIO);
-                data.setFlashDuration(containFlash ? 20 : 0);
-                data.setTextContent(messageEditText.getText().toString());
+                InputBarData data = createInputData(InputBarData.Type.AUDIO, mediaFlashDuration(containFlash));
                 data.setAudioPath(StickerInputBar.this.audioPath);
                 data.setAudioName(StickerInputBar.this.audioName);
                 data.setAudioDurationInMillisecond(StickerInputBar.this.audioDuration);
@@ -284,6 +282,40 @@
         stickerFrame.setOnStickerClickListener(this::onGiphySelected);
     }
 
+    /**
+     * Sends the trimmed message as TEXT with the current flash duration. Blank text or a missing
+     * handler sends nothing.
+     */
+    private void sendTextMessage() {
+        String text = messageEditText.getText().toString().trim();
+        if (actionHandler != null && !text.isEmpty()) {
+            actionHandler.onInputBarUpdate(createInputData(InputBarData.Type.TEXT, flashChatDuration, text));
+        }
+    }
+
+    /**
+     * Starts a payload with the current, untrimmed message text, as audio, photo and video send
+     * it.
+     */
+    private InputBarData createInputData(InputBarData.Type type, int flashDuration) {
+        return createInputData(type, flashDuration, messageEditText.getText().toString());
+    }
+
+    /**
+     * Sets the fields every payload shares: the type, the flash duration and the text content as
+     * given.
+     */
+    private InputBarData createInputData(InputBarData.Type type, int flashDuration, String textContent) {
+        InputBarData data = new InputBarData(type);
+        data.setFlashDuration(flashDuration);
+        data.setTextContent(textContent);
+        return data;
+    }
+
+    private static int mediaFlashDuration(boolean deleteEnabled) {
+        return deleteEnabled ? AUTO_DELETE_FLASH_DURATION : 0;
+    }
+
     private void updateSendButton() {
         // Whitespace-only text counts as empty and hides the send button.
         if (messageEditText.getText().toString().trim().isEmpty()) {
@@ -438,19 +470,16 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             String videoPath = data.getStringExtra("video_path");
             String photoPath = data.getStringExtra("photo_path");
-            boolean autoDeleteEnable = data.getBooleanExtra("auto_delete", false);
+            // Photo and video take their flash duration from the result's auto delete choice,
+            // not from flashChatDuration.
+            int flashDuration = mediaFlashDuration(data.getBooleanExtra("auto_delete", false));
             if (!TextUtils.isEmpty(videoPath)) {
                 this.videoPath = videoPath;
                 videoName = FileChecker.generateFileName();
                 if (actionHandler != null) {
-                    InputBarData inputData = new InputBarData(InputBarData.Type.VIDEO);
-                    inputData.setFlashDuration(flashChatDuration);
-                    inputData.setTextContent(messageEditText.getText().toString());
+                    InputBarData inputData = createInputData(InputBarData.Type.VIDEO, flashDuration);
                     inputData.setVideoPath(this.videoPath);
                     inputData.setVideoName(videoName);
-                    // This overrides the flashChatDuration set above: 20 when the result enables
-                    // auto delete, 0 otherwise.
-                    inputData.setFlashDuration(autoDeleteEnable ? 20 : 0);
                     actionHandler.onInputBarUpdate(inputData);
                 }
             } else if (!TextUtils.isEmpty(photoPath)) {
@@ -460,12 +489,9 @@
                 this.photoPath = photoPath;
                 photoName = FileChecker.generateFileName() + ".jpg";
                 if (actionHandler != null) {
-                    InputBarData inputData = new InputBarData(InputBarData.Type.PHOTO);
-                    inputData.setFlashDuration(flashChatDuration);
-                    inputData.setTextContent(messageEditText.getText().toString());
+                    InputBarData inputData = createInputData(InputBarData.Type.PHOTO, flashDuration);
                     inputData.setPhotoPath(this.photoPath);
                     inputData.setPhotoName(photoName);
-                    inputData.setFlashDuration(autoDeleteEnable ? 20 : 0);
                     actionHandler.onInputBarUpdate(inputData);
                 }
             }
@@ -634,11 +660,8 @@
                     String alert = getContext().getString(R.string.sticker_max_length_exceeded, maxMessageLength);
                     actionHandler.onSearchQuery(alert);
                 }
-            } else if (actionHandler != null && !messageEditText.getText().toString().trim().isEmpty()) {
-                InputBarData data = new InputBarData(InputBarData.Type.TEXT);
-                data.setFlashDuration(flashChatDuration);
-                data.setTextContent(messageEditText.getText().toString().trim());
-                actionHandler.onInputBarUpdate(data);
+            } else {
+                sendTextMessage();
             }
         } else if (view == binding.backButton) {
             setEditorExpanded(false);
